The bridge tests leave two behaviours unchecked. Every handler case uses a single name, so nothing shows that handlers registered under different names are kept apart, or that calling a name that was never registered returns false. The store test never checks that com.android.vending still opens the store once the browser fallback can also be resolved. Both cases should be covered.

The handler test uses only the name "share" until it reaches the OBB handlers. It registers 11, calls it and sees "a" delivered. It registers 12 under the same name and checks that the retained set is exactly {12}. It then registers 0 and checks that nothing is retained and that a call returns false. All of this shows how one name replaces and releases its handler. None of it shows that names are independent. If the bridge released every retained id whenever any name was set to 0, or if a call on an unknown name returned true or threw, every current assertion would still pass. The Lua side depends on several named handlers living side by side, so that isolation needs its own check.

My plan is to extend the existing test rather than write a new one. The setup and the received and retained records are already there, and the test ends with nothing retained, which is a clean starting point. I register "share" as 15 and "rate" as 16, then unregister "share". Today's code is only known to leave the retained set empty after a 0. The new expectation is that it holds exactly {16} and that calling "rate" with "d" delivers ["d"] to 16. A call on "never" must return false. I then unregister "rate" and check that nothing is retained before the OBB part registers 13 and 14. That way those later checks start from the same state as before. I avoid names that may have side effects elsewhere in the bridge, such as "IsUserObb".

The store test stops after two browser launches. At that point both the store intent and the browser intent resolve, and no check shows which one com.android.vending gets. An implementation that tried the browser first whenever it resolved would pass today. The name of the test already says the order is store, then browser, then nothing. So I add a vending call after the browser cases and expect the store intent again, followed by an assertNull on getNextStartedActivity. That null check also shows that the vending call starts exactly one activity and does not queue both intents.

I considered covering a null store name with a valid URL once the browser resolves. How the bridge treats a null name in that case is not pinned down anywhere I can rely on, so I leave it out rather than guess. I also leave the back-dialog positive button alone for the same reason.

Nothing outside these two test methods changes. No imports are needed: Collections.singleton and singletonList already cover the new assertions. The existing comments stay accurate. The note about the browser fallback still describes the calls it sits above, and the new block carries its own comment.

@@ -75,6 +75,18 @@
         ThirdSdk.setOtherHandler("share", 0);
         assertTrue(Cocos2dxLuaJavaBridge.retained.isEmpty());
         assertFalse(ThirdSdk.callOtherHandle("share", "b"));
+
+        // Names are independent: unregistering one name leaves another retained and callable, and
+        // a name that was never registered returns false.
+        ThirdSdk.setOtherHandler("share", 15);
+        ThirdSdk.setOtherHandler("rate", 16);
+        ThirdSdk.setOtherHandler("share", 0);
+        assertEquals(Collections.singleton(16), Cocos2dxLuaJavaBridge.retained);
+        assertTrue(ThirdSdk.callOtherHandle("rate", "d"));
+        assertEquals(Collections.singletonList("d"), Cocos2dxLuaJavaBridge.received.get(16));
+        assertFalse(ThirdSdk.callOtherHandle("never", "e"));
+        ThirdSdk.setOtherHandler("rate", 0);
+        assertTrue(Cocos2dxLuaJavaBridge.retained.isEmpty());
 
         ThirdSdk.setOtherHandler("IsUserObb", 13);
         ThirdSdk.setOtherHandler("UserObb", 14);
@@ -155,6 +167,11 @@
         assertTrue(browser.filterEquals(shadowOf(game).getNextStartedActivity()));
         TLuaJavaBridge.launchStore("", "https://example.com/game.apk");
         assertTrue(browser.filterEquals(shadowOf(game).getNextStartedActivity()));
+        // With both intents resolving, com.android.vending still opens the store rather than the
+        // browser, and each call starts exactly one activity.
+        TLuaJavaBridge.launchStore("com.android.vending", "https://example.com/game.apk");
+        assertTrue(store.filterEquals(shadowOf(game).getNextStartedActivity()));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
